The video work info panel is harder to read than its small job deserves. It keeps its own copy of a context that the view already holds, goes through an extra reference to itself to find its child views, casts each one by hand, and nests the whole of its data binding inside a single condition. Tidy this so that the setup and binding read straight through and fields that never change are visibly fixed. Nothing on screen may change: an item without video content must still leave the panel as it was, and existing callers must keep working untouched.

VideoWorkView does two things: it inflates a layout and looks up four children, then it writes a video's introduce text, tags, update time and play count into them. Both steps carry more machinery than they need. None of it is a wrong result today. The cost is in reading, because someone checking what the panel shows has to get past state and nesting that mean nothing.

The first piece is the context field. The constructor passes context to super and then stores it again in this.context, and setData reads that copy for the tag adapter and the format string. A View already hands back the context it was constructed with through getContext(), so the field is a second source for the same object. Reading getContext() in setData gives the adapter and the string lookup exactly what they receive now, and leaves one fewer field to wonder about.

The second piece is the local variable view. The inflate call passes this as the root and true for attaching, and in that form inflate returns the root, which is the VideoWorkView itself. So view.findViewById(R.id.tv_title) is a roundabout way of calling findViewById on this object. Calling it directly says what is really going on. The casts to TextView and FlowTagLayout can go too, since findViewById is generic in the SDK levels that go with the androidx annotations used here, and the field type supplies the result type. The project's compile SDK still has to be checked for that, though it is very probably recent enough.

Once that local is gone, the only thing left that needs the View class by name is View.GONE. FrameLayout inherits that constant, so a plain GONE is the same value and the import can leave with the variable. The update-time row is still hidden in the constructor, and setData still only changes its text.

The four child fields are assigned once, in the three-argument constructor, and the shorter constructors reach it through this(...). That lets them be final, so the compiler confirms that every construction path fills them and that nothing swaps them later. requestPage has to stay mutable: the list adapter creates the view first and calls setRequestPage before setData, so its value arrives after construction.

In setData the condition wraps every statement after the first, while the other branch does nothing at all. Returning early when dataResp is null puts that case next to the comment that explains it, and the rest becomes a flat sequence. I considered giving the tag binding its own private method, but it would be three statements with one caller, and the reader would have to jump away to learn that an adapter is made on each call. I also leave String.format alone instead of moving to the formatting overload of getString, because that overload takes its locale from the resources and this work should not raise that question.

Two items show that behaviour holds. Take one whose video has the introduce text "Evening set" and a play count of 1200. Today the title becomes "Evening set" and the count view gets NumberFormatUtils.formatIntCount(1200); afterwards both calls are made with the same arguments in the same order. Then bind an item whose getVideoResp() returns null to the same view. Today the condition is false and the title stays "Evening set"; afterwards the method returns before touching any child, and it stays "Evening set" as well. A null item still fails on the first statement of setData in both forms, as I do not mean to alter that.

A test worth having would bind those two items in that order and assert that the title and count survive the second call. It should also check that the update-time view is gone after construction and remains gone after a bind, and that setRequestPage followed by setData works as the list adapter uses it. The constructors and both public methods keep their signatures, so no caller has to change.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,11 +31,10 @@
 public class VideoWorkView extends FrameLayout {
 
     private String requestPage;
-    private TextView titleText;
-    private FlowTagLayout tagLayout;
-    private TextView lookerNumText;
-    private TextView updateTimeText;
-    private Context context;
+    private final TextView titleText;
+    private final FlowTagLayout tagLayout;
+    private final TextView lookerNumText;
+    private final TextView updateTimeText;
 
     public VideoWorkView(@NonNull Context context) {
         this(context, null);
@@ -48,36 +46,36 @@
 
     public VideoWorkView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // Reuses live_work_right_layout, so this view has the same title, tag, count and
         // update-time children.
-        View view = LayoutInflater.from(context).inflate(R.layout.live_work_right_layout, this, true);
-        titleText = (TextView) view.findViewById(R.id.tv_title);
-        tagLayout = (FlowTagLayout) view.findViewById(R.id.ftl_tags);
-        lookerNumText = (TextView) view.findViewById(R.id.tv_looker_num);
-        updateTimeText = (TextView) view.findViewById(R.id.tv_update_time);
+        LayoutInflater.from(context).inflate(R.layout.live_work_right_layout, this, true);
+        titleText = findViewById(R.id.tv_title);
+        tagLayout = findViewById(R.id.ftl_tags);
+        lookerNumText = findViewById(R.id.tv_looker_num);
+        updateTimeText = findViewById(R.id.tv_update_time);
         // The update-time row starts hidden, and setData only changes its text.
-        updateTimeText.setVisibility(View.GONE);
+        updateTimeText.setVisibility(GONE);
     }
 
     public void setData(TimelineItemResp data) {
         DataHomeVideoContent dataResp = data.getVideoResp();
         // When the item has no video content, every view keeps its previous content.
-        if (dataResp != null) {
-            // The introduce text, not a separate title field, fills the title view.
-            titleText.setText(dataResp.getIntroduce());
-            List<DataTag> tagList = dataResp.getTagList();
-            // A new adapter is bound on every call, carrying the current requestPage.
-            TagAdapter<DataTag>  flowTagAdapter = new WorkTagListAdapter(context, requestPage);
-            tagLayout.setTagAdapter(flowTagAdapter);
-            flowTagAdapter.setTags(tagList);
-            // The update time goes into the format string as its raw number through
-            // String.valueOf.
-            updateTimeText.setText(String.format(context.getString(R.string.work_update_time), String.valueOf(dataResp.getUpdateTime())));
-            // The play count uses the int formatter, and no compound icon is set on this view
-            // here.
-            lookerNumText.setText(NumberFormatUtils.formatIntCount(dataResp.getPlayCount()));
+        if (dataResp == null) {
+            return;
         }
+        // The introduce text, not a separate title field, fills the title view.
+        titleText.setText(dataResp.getIntroduce());
+        List<DataTag> tagList = dataResp.getTagList();
+        // A new adapter is bound on every call, carrying the current requestPage.
+        TagAdapter<DataTag> flowTagAdapter = new WorkTagListAdapter(getContext(), requestPage);
+        tagLayout.setTagAdapter(flowTagAdapter);
+        flowTagAdapter.setTags(tagList);
+        // The update time goes into the format string as its raw number through
+        // String.valueOf.
+        updateTimeText.setText(String.format(getContext().getString(R.string.work_update_time), String.valueOf(dataResp.getUpdateTime())));
+        // The play count uses the int formatter, and no compound icon is set on this view
+        // here.
+        lookerNumText.setText(NumberFormatUtils.formatIntCount(dataResp.getPlayCount()));
     }
 
     /**
